The product form tests leave gaps where a broken save would still pass. A promotion's regular price is never compared. The connection failure case stops at the toast, so nothing shows that no product was stored or that saving again works. The missing-name case leaves every field empty. Renaming a product is untested. The take-out case would pass if the server's answer carried no active flag at all, and it ignores other products. Please cover these situations, keeping every existing check, so that a merchant's lost or altered product shows up as a failing test.

The tests for the product form follow one pattern: open the screen, type, save, and read the stored product back from the server. The pattern is sound, but several cases stop before the point that matters to a merchant. I want each to say what ended up in the store, not only that a message or a single flag appeared.

The clearest weakness is in the take-out case. It ends by comparing 0 with the product's active value, read through path and asInt. In Jackson, path on an absent field gives a missing node, and asInt on that node gives 0. So the expected value of the test is also the value that an absent field produces.

Two inputs show it. If the answer for the milk-shake holds active as 0, the present check passes, rightly. If the answer holds no active field, the present check reads 0 and passes as well. With the new reading, the first input still gives 0 and passes, while the second fails on the message that the product has no active flag, before any number is compared.

Presence alone is not enough, because a product that was inactive from the start would also satisfy the final check. I therefore read the flag right after the product is created and expect 1, so the test proves a change from 1 to 0. I infer that a freshly created product is active. If the server starts it at another value, the first run will say so, and the existing check would then have been proving nothing.

The same case also says nothing about the rest of the store. Taking out the wrong row alongside the right one, or switching off the whole list, would go unnoticed. A second product, created next to the milk-shake and expected to stay at 1, closes that. I compare it only at the end, since its value after the menu action is what counts.

The promotion case types a price and a discount but compares only the discounted price, the promotion flag and the city. A regular price of "50,00" that reached the server as 5000 would pass today, because nothing looks at money_price. Comparing it with 50.0, under the same tolerance as the discount, makes that mistake fail. The editing case already reads money_price from the same answer, so the field is there to be compared.

The unreachable-server case checks the wording of the toast and ends. That is worth keeping as it is, because the text is what the merchant reads. But two further facts matter after a failure: nothing was stored, and the typed product is not lost. I put those in a case of their own, so that a wrong toast and a lost form fail under different names.

That new case saves once while the server is away and expects no product with that title. It then looks at the name field, which must still hold "Combo família", and saves again with the server back. The stored prices must be 90.0 and 75.0, from "90,00" and "75,00". I expect the form to allow a second save without being reopened, since a merchant would naturally press the button again, but this is behaviour the first run has to confirm.

The missing-name case is weaker than its title. Its own comment says no fields are filled, so a form that checked only the price would show the same toast and pass. I leave that case alone, because an empty form is a legitimate input, and put beside it one where the price is "30,00", the discount is "25,00" and only the name is empty. It expects the same toast and also an unchanged number of products in the store. A title lookup would be awkward there, because the product has no title to look for.

Editing is tested only through the price, with the name left as it was. Renaming exercises the opposite path: the price goes from the server into the form and back without the merchant touching it. A product created at "9.50" and renamed must still cost 9.5, keep its id, and no longer exist under the old title. If the form mangled a price it had merely displayed, the present editing case would miss it, because it types "24,00" over whatever was there.

The number of products is compared in the rename as well. Without it, a save that created a new product and left the old one in the list would be caught only by the old title still being found and by the different id. With the id and the count, a failure says more precisely whether the form updated or duplicated. I also expect need_address to survive, in the same way as in the price edit.

Several cases now press the same button and wait, or open the form for an existing product with the same extras, so small helpers make sense. The one that opens the form for editing keeps the remark that the adapter sends no "isVisible" extra, because that detail decides what the form starts with. The empty-form case keeps its own click and its shorter wait of 300, as it expects no answer from the server.

Reading the products array also becomes one shared step, used by the title lookup and by the counts. The lookup still returns the first exact match or null, so the existing cases get what they got before. The helpers that wait on the app declare throws Exception, as the tests themselves do. The block run without a server keeps its present shape inside its helper, with the click and the wait written out, because I would have to check whether that callback may throw checked exceptions.

I considered folding all of this into the existing cases as extra assertions. It would be shorter, but the first failing line would hide the rest, and names like the one about saying why would stop matching what they verify. So only the promotion and take-out cases grow in place, where the new checks belong to the same claim. No existing comparison is loosened, and the opening description of the file has to mention the repeated save, the rename and the second product so that it stays true.

@@ -3,13 +3,14 @@
  * with city 1 selected in preferences. Each test launches the form with the extras a given caller
  * sends, types through type() so that focus follows the edited field, saves, and then reads the
  * stored product back through the server's GetStoreProducts answer. The tests cover a promotion
- * with its discount and chosen city, an unreachable server, a missing name, editing without losing
- * need_address, the product-cap offer for store type 0, and taking a product out through the row's
- * menu.
+ * with its prices and chosen city, an unreachable server and the save repeated after it, a missing
+ * name, editing without losing need_address, renaming without losing the price, the product-cap
+ * offer for store type 0, and taking one product out through the row's menu while another stays.
  */
 package com.galdaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,50 @@
         field.setText(text);
     }
 
+    /** Presses the form's save button and waits for the save to finish. */
+    private static void save(Activity form) throws Exception {
+        form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Presses the save button with the server out of reach. The click and the settle both run
+     * while it cannot be reached, so the save fails with the connection toast.
+     */
+    private static void saveUnreachable(Activity form) throws Exception {
+        AppHost.whileServerUnreachable(() -> {
+            form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
+            AppHost.settle();
+        });
+    }
+
+    /** Opens the form on a stored product as ListOfProductsAdapter does: no "isVisible" extra. */
+    private static Activity openForEditing(int productId) throws Exception {
+        return AppHost.launch(new Intent(AppHost.app(), EditYourProductActivity.class)
+                .putExtra("productId", productId).putExtra("storeId", 4).putExtra("type", "1").putExtra("isEdit", true));
+    }
+
+    /** The products the server lists for store 4, asked for anew on every call. */
+    private static JsonNode storeProducts() throws Exception {
+        return new ObjectMapper().readTree(MyCatalogActivityTest.post("GetStoreProducts", "user_id", "1", "store_id", "4"))
+                .path("products");
+    }
+
+    /**
+     * Returns the active flag of the product with this title. The flag must be in the answer,
+     * because asInt() also gives 0 for a field that is not there.
+     */
+    private static int activeFlag(String title) throws Exception {
+        JsonNode product = storeProduct(title);
+        assertTrue(title + " has no active flag", product.hasNonNull("active"));
+        return product.path("active").asInt();
+    }
+
     /**
      * Returns the first product of store 4 with exactly this title, or null when none has it.
      */
     private static JsonNode storeProduct(String title) throws Exception {
-        JsonNode answer = new ObjectMapper().readTree(MyCatalogActivityTest.post("GetStoreProducts", "user_id", "1", "store_id", "4"));
-        for (JsonNode p : answer.path("products")) {
+        for (JsonNode p : storeProducts()) {
             if (title.equals(p.path("title").asText())) {
                 return p;
             }
@@ -103,10 +142,11 @@
             }
         }
         AppHost.settle(300);
-        form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
-        AppHost.settle();
+        save(form);
 
         JsonNode saved = storeProduct("Combo duplo");
+        // The regular price is stored next to the discounted one, not replaced by it.
+        assertEquals(50.0, saved.path("money_price").asDouble(), 0.001);
         // "40,00" typed with a comma must be stored as 40.0, with the product flagged as a
         // promotion.
         assertEquals(40.0, saved.path("discounted_price").asDouble(), 0.001);
@@ -122,13 +162,25 @@
         type(form, R.id.activity_edit_product_name, "Combo triplo");
         type(form, R.id.activity_edit_product_moneyprice, "60,00");
         type(form, R.id.edt_discountprice, "50,00");
-        // The click and the settle both run while the server cannot be reached, so the save fails
-        // with the connection toast.
-        AppHost.whileServerUnreachable(() -> {
-            form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
-            AppHost.settle();
-        });
+        saveUnreachable(form);
         assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveStoresNothingAndCanBeRepeated() throws Exception {
+        Activity form = AppHost.launch(createIntent("1", 3));
+        type(form, R.id.activity_edit_product_name, "Combo família");
+        type(form, R.id.activity_edit_product_moneyprice, "90,00");
+        type(form, R.id.edt_discountprice, "75,00");
+        saveUnreachable(form);
+        assertNull(storeProduct("Combo família"));
+        assertEquals("Combo família", ((EditText) form.findViewById(R.id.activity_edit_product_name)).getText().toString());
+
+        // With the server back, the same form is saved again without typing anything anew.
+        save(form);
+        JsonNode saved = storeProduct("Combo família");
+        assertEquals(90.0, saved.path("money_price").asDouble(), 0.001);
+        assertEquals(75.0, saved.path("discounted_price").asDouble(), 0.001);
     }
 
     @Test
@@ -138,6 +190,18 @@
         form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
         AppHost.settle(300);
         assertEquals(form.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingNameAloneStopsTheSave() throws Exception {
+        int count = storeProducts().size();
+        Activity form = AppHost.launch(createIntent("1", 3));
+        // Both prices are filled, so only the empty name can hold the save back.
+        type(form, R.id.activity_edit_product_moneyprice, "30,00");
+        type(form, R.id.edt_discountprice, "25,00");
+        save(form);
+        assertEquals(form.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, storeProducts().size());
     }
 
     @Test
@@ -147,19 +211,35 @@
         MyCatalogActivityTest.post("SaveStoreProduct", "user_id", "1", "store_id", "4", "city_id", "2",
                 "title", "Batata rústica", "money_price", "22.00", "need_address", "1");
         int id = storeProduct("Batata rústica").path("id").asInt();
-        // As ListOfProductsAdapter opens it: no "isVisible" extra.
-        Activity form = AppHost.launch(new Intent(AppHost.app(), EditYourProductActivity.class)
-                .putExtra("productId", id).putExtra("storeId", 4).putExtra("type", "1").putExtra("isEdit", true));
+        Activity form = openForEditing(id);
         assertEquals("Batata rústica", ((EditText) form.findViewById(R.id.activity_edit_product_name)).getText().toString());
         type(form, R.id.activity_edit_product_moneyprice, "24,00");
-        form.findViewById(R.id.activity_edit_store_save_floating_action_button).performClick();
-        AppHost.settle();
+        save(form);
 
         JsonNode saved = storeProduct("Batata rústica");
         assertEquals(24.0, saved.path("money_price").asDouble(), 0.001);
         // Changing only the price must keep need_address at 1 and end with a SweetAlert dialog.
         assertEquals(1, saved.path("need_address").asInt());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void renamingAProductKeepsItsPriceAndAddsNoSecondOne() throws Exception {
+        MyCatalogActivityTest.post("SaveStoreProduct", "user_id", "1", "store_id", "4", "city_id", "2",
+                "title", "Suco de caju", "money_price", "9.50", "need_address", "1");
+        int id = storeProduct("Suco de caju").path("id").asInt();
+        int count = storeProducts().size();
+        Activity form = openForEditing(id);
+        type(form, R.id.activity_edit_product_name, "Suco de manga");
+        save(form);
+
+        assertNull(storeProduct("Suco de caju"));
+        JsonNode renamed = storeProduct("Suco de manga");
+        assertEquals(id, renamed.path("id").asInt());
+        // The price is never typed here: it goes into the form and back as the server gave it.
+        assertEquals(9.5, renamed.path("money_price").asDouble(), 0.001);
+        assertEquals(1, renamed.path("need_address").asInt());
+        assertEquals(count, storeProducts().size());
     }
 
     @Test
@@ -179,6 +259,9 @@
     public void takingAProductOutOfTheListMarksItInactive() throws Exception {
         MyCatalogActivityTest.post("SaveStoreProduct", "user_id", "1", "store_id", "4", "city_id", "2",
                 "title", "Milk-shake", "money_price", "18.00");
+        MyCatalogActivityTest.post("SaveStoreProduct", "user_id", "1", "store_id", "4", "city_id", "2",
+                "title", "Casquinha", "money_price", "6.00");
+        assertEquals(1, activeFlag("Milk-shake"));
         Activity list = AppHost.launch(new Intent(AppHost.app(), DisplayProductActivity.class)
                 .putExtra("store_id", 4).putExtra("store_name", "Hamburgueria do Zé").putExtra("store_type", "1")
                 .putExtra("store_slug", "hamburgueria-do-ze").putExtra("is_visible", "1"));
@@ -201,8 +284,10 @@
         entries.performItemClick(null, 1, entries.getItemIdAtPosition(1));
         AppHost.settle();
 
-        // The product is still returned by the server, but with active set to 0.
-        assertEquals(0, storeProduct("Milk-shake").path("active").asInt());
+        // The product is still returned by the server, but with active set to 0; the other
+        // product of the store is left as it was.
+        assertEquals(0, activeFlag("Milk-shake"));
+        assertEquals(1, activeFlag("Casquinha"));
     }
 
     /**
